The inline video view always plays silently: its volume is fixed at zero every time a player is built, and there is no way for a screen to turn the sound on. Some screens need the video's audio, for example when the user taps to listen, so the view should let callers switch sound on and off, and ask the current state, at any time. The choice must apply right away to a video that is already playing and must survive scrolling away and back. Silent stays the default, and a video with sound should behave like normal media with respect to audio focus.

Today preparePlayer builds a fresh SimpleExoPlayer, sets repeat mode to REPEAT_MODE_ALL, calls setVolume(0), sets playWhenReady and prepares the source. The comment above those calls says the video loops forever, muted, and the class header also describes "a muted, looping video". The zero volume is the only sound-related decision anywhere in the view, and nothing outside preparePlayer can change it afterwards except by reaching into player.getPlayer() directly. That would not stick either: every scroll off screen ends in release, which releases the ExoPlayer and unbinds it with setPlayer(null), and the next load builds a brand-new player that is set back to volume 0.

So the gap is a piece of state that belongs to the view, not to any one ExoPlayer instance. I want a muted flag on the view itself, defaulting to true so that every existing screen sounds exactly as it does now, plus a setter, a getter and a small toggle for the common tap-to-listen case. I keep the flag private rather than public like canPlay or loaded, because writing a public field would not reach a player that is already running; going through the setter is the only way to make "applies at once" true.

The setter has two jobs. It stores the value, and if a player is currently bound it applies the value to that player. player.getPlayer() returns the Player interface, and volume control lives on SimpleExoPlayer, so I check with instanceof before casting. preparePlayer is the only place that binds a player and it always binds a SimpleExoPlayer, so in practice the cast succeeds whenever anything is bound. Before loadVideo, after release, or when the asset copy fails, getPlayer() probably returns null; the setter then just records the value, and the next preparePlayer picks it up. If the value does not change the setter returns early, so repeated calls are cheap and never poke the player.

Both preparePlayer and the setter need to apply the same settings, so I put them in one helper, applySound, that takes the SimpleExoPlayer. preparePlayer calls it in place of setVolume(0), in the same spot before prepare, and the setter calls it on the live player. That keeps a single definition of what muted and unmuted mean and avoids the two paths drifting apart.

Volume alone is not enough once sound can be heard. A looping video that plays audio without requesting audio focus would talk over a music app, and would keep talking over a phone call. ExoPlayer handles focus itself when it is given audio attributes with handleAudioFocus set to true, so applySound also calls setAudioAttributes with a shared AudioAttributes built with USAGE_MEDIA and CONTENT_TYPE_MOVIE. This needs imports for C and the audio AudioAttributes class, which come from the ExoPlayer library the file already uses.

The key detail is that focus must only be handled while unmuted. If a silent background loop requested focus it would pause the user's music for a video nobody can hear, which would be a regression for every existing screen. So handleAudioFocus is passed as !muted. When the view is muted, the player gets the attributes without focus handling, which matches today's behaviour: today setAudioAttributes is never called, and the player's default is to leave focus alone. When the view is unmuted, focus is requested as playback runs. Switching back to muted on a live player passes false again, which in ExoPlayer probably makes it give focus back rather than keep holding it. Losing focus while unmuted will probably make ExoPlayer pause playback, which is the expected behaviour for media with sound.

I considered keeping setVolume(0) in preparePlayer and only adjusting volume later from the setter. That would leave a window on every reload where an unmuted view starts silent until something calls the setter again, and the state would quietly reset on each scroll back. I also considered a layout attribute so XML could choose sound, but the view reads its options from its own styleable set, and adding an entry there means touching resources outside this class. A runtime setter covers both the XML-free screens and the tap-to-listen case without that.

Concrete values: with nothing changed, a view that scrolls into view gets a player with volume 0f and attributes applied with handleAudioFocus false, so it is silent and never takes focus, the same as the current setVolume(0). If a screen calls setMuted(false) while the loop is playing, the bound SimpleExoPlayer immediately gets volume 1f and handleAudioFocus true. If the view then scrolls off, checkVisibility calls release, and when it scrolls back loadVideo and preparePlayer build a new player; applySound reads muted == false and the new player starts at volume 1f with focus handling, so the sound comes back. toggleMuted() from that state returns true and the live player drops to 0f.

The setting also survives the other teardown paths that already exist. setCanPlay(false) releases the player, and onDetachedFromWindow releases it too, but neither touches the new field, so setCanPlay(true) or a reattach brings the video back with the same sound choice. Threading stays as it is: the timer only posts checkVisibility to the UI thread, and the setter is expected to be called from the UI thread like the rest of the view's public methods.

Comments that become false need updating. The header line about "a muted, looping video" now says the video is muted unless sound is switched on, and the comment in preparePlayer now says sound follows the muted setting instead of claiming the video is always muted. The new field carries a comment explaining that it starts true and persists across release and reattach.

A test should pin down that isMuted() is true on a fresh view and that the first prepared player has volume 0. It should check that setMuted(false) on a view with a bound player sets that player's volume to 1, and that a player created after a release-and-reload cycle also starts at 1. It should also confirm that calling setMuted with the current value does nothing, that toggleMuted returns the new state, and that setMuted before any load only stores the value without throwing.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout that shows a muted, looping video once the view scrolls onto the screen and
+ * A ConstraintLayout that shows a looping video (muted unless sound is switched on) once the view
+ * scrolls onto the screen and
  * tears the video down when it leaves. In automatic mode a VisibilityCheckTask fires every 100 ms
  * on a timer thread and posts checkVisibility to the UI thread. That check flips the shared
  * visible and loaded flags and calls loadVideo or release only when the state changes. loadVideo
@@ -24,10 +25,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -55,6 +58,14 @@
    */
   public static final String TAG = MyExoPlayerView.class.getSimpleName();
   /**
+   * Audio attributes for the video, so a player with sound takes and gives back audio focus like
+   * other media playback.
+   */
+  private static final AudioAttributes VIDEO_AUDIO = new AudioAttributes.Builder()
+    .setUsage(C.USAGE_MEDIA)
+    .setContentType(C.CONTENT_TYPE_MOVIE)
+    .build();
+  /**
    * Buffers refilled in place by each visibility check rather than allocated per call.
    */
   public Point screenSize = new Point();
@@ -74,6 +85,11 @@
    */
   public boolean loaded = false;
   public boolean canPlay = true;
+  /**
+   * Whether playback is silent. Starts true so existing screens stay quiet; it survives release and
+   * reattach, so a reloaded video comes back with the same sound setting.
+   */
+  private boolean muted = true;
 
   /**
    * Created once and kept; release only detaches it, so loadVideo can add it again later.
@@ -232,9 +248,9 @@
         .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         .setContinueLoadingCheckIntervalBytes(1048576)
         .createMediaSource(MediaItem.fromUri(uri));
-      // Loops forever, muted, and starts as soon as it is prepared.
+      // Loops forever and starts as soon as it is prepared; sound follows the muted setting.
       exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-      exoPlayer.setVolume(0);
+      applySound(exoPlayer);
       exoPlayer.setVideoScalingMode(2);
       exoPlayer.setPlayWhenReady(true);
       exoPlayer.prepare(mediaSource);
@@ -335,6 +351,54 @@
   }
 
   /**
+   * Switches the sound of the video on or off.
+   *
+   * <p>The setting applies at once to a video that is already playing and to every video the view
+   * loads later, including after it scrolls away and back or is detached and reattached.
+   *
+   * @param muted true for silent playback, false to play the video's sound
+   */
+  public void setMuted(final boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+
+    this.muted = muted;
+    if (player != null) {
+      final Player p = player.getPlayer();
+      // preparePlayer always binds a SimpleExoPlayer, which is where the volume control lives.
+      if (p instanceof SimpleExoPlayer) {
+        applySound((SimpleExoPlayer) p);
+      }
+    }
+  }
+
+  /**
+   * Is muted.
+   *
+   * @return true if the video plays without sound
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Toggles the sound of the video.
+   *
+   * @return the new muted state
+   */
+  public boolean toggleMuted() {
+    setMuted(!muted);
+    return muted;
+  }
+
+  private void applySound(final SimpleExoPlayer exoPlayer) {
+    // Audio focus is only handled with sound on, so a silent loop never pauses other apps' audio.
+    exoPlayer.setAudioAttributes(VIDEO_AUDIO, !muted);
+    exoPlayer.setVolume(muted ? 0f : 1f);
+  }
+
+  /**
    * Holds the view weakly so the shared timer does not keep it alive; once the view is collected
    * the task cancels itself.
    */
